When I open a picture or another medium in the group info, the "Gesehen von" dialog only tells me who has seen it. To find out who still hasn't, I must compare it with the member list myself. The dialog should also name the members who have not seen the medium yet, leaving out me and its sender. Every name must stay reachable in a large group, where a long list can outgrow the dialog. Members without a name should appear with their number, as in the removal confirmation, rather than with a raw user id.

The viewers dialog answers only half of the question that people open it for. It takes `viewModel.groupMediaViews`, drops the entry whose `userId` equals `myId`, and writes one `Text` per remaining view under the title "Gesehen von". If no views remain, it says "Noch von niemandem". Nothing in it refers to the members who are missing from that list.

The data for the other half is already at hand. The same block uses `members` to look up a name when `v.name` is null, so the group's member list is in scope where the dialog is built. The members who have not seen the medium are therefore the member list minus the viewers, and I need neither a new request nor a new field in the view model.

Two people have to come out of that difference explicitly. The first is the user, because the current list already hides the user's own view, and naming the user as someone who has not seen the medium would be absurd just after opening it. The second is the sender, who probably never gets a view record for their own medium and would otherwise always appear as not having seen it. For the second exclusion I need the message itself, so the `let` around the dialog now gives its value the name `message`, and I read `message.senderId`.

The set of viewer ids can come from the filtered `views`, although that list no longer contains the user. The user is excluded from the second list by a separate comparison with `myId`, so the result is the same as with the unfiltered list. I collect the ids in a set, which keeps the membership check cheap and the condition short.

A second weakness is the plain `Column` inside the dialog. It has no scroll modifier, so names beyond the available height are cut off with no way to reach them. With only the viewers this already matters in a large group, and adding the remaining members makes the content about as long as the whole group. I therefore give the `Column` a `verticalScroll`. A `LazyColumn` would also work, but these are short text rows and the simple column is enough.

The name fallback also needs attention. For a viewer, the present code tries `v.name`, then the member's `name`, and then goes straight to the raw `userId`. The removal confirmation in the same screen tries `name`, then `fakeNumber`, then `userId`. If I built the new list with one rule and the viewers with the other, the same nameless member could appear as a number in one section and as an id in the other, depending on whether they had looked at the picture.

So I put the removal dialog's rule into one small private extension on `GroupMemberInfo` and use it in all three places. The confirmation text stays the same, because the expression is the same one moved into a function. The viewers list changes only for a viewer whose view has no name and whose member entry has no name but does have a number. A viewer who is no longer in `members` still falls back to `v.userId`, as today. Since the type now appears in the signature of that function as well, I import it and shorten the qualified name in the `memberToRemoveInfo` declaration.

Take a concrete case. `myId` is "u1", the members are "u1" to "u4", and the medium was sent by "u2". The views contain only "u3", with a null name; that member also has no `name` but has the `fakeNumber` "4711". The member "u4" has the `name` "Vier". The present dialog shows the single line "u3" under "Gesehen von". The new dialog shows "4711" there, followed by the heading "Noch nicht gesehen von" and the line "Vier". Neither "u1" nor "u2" is listed.

For the opposite extreme, take a group whose only member is "u1", with a medium that "u1" sent and an empty list of views. The present dialog shows "Noch von niemandem". The new one shows exactly the same, because the second list is empty and its heading is left out.

I leave that heading out on purpose instead of writing something like "everyone has seen it". An empty second list can mean that everybody has looked, but it can also mean that `members` has no entries, for example because the member list has not arrived. Claiming that everyone has seen the medium would be wrong in that second situation, whereas saying nothing is correct in both.

A few properties follow from taking the difference. Someone who saw the medium and then left the group stays in the first list, because that list is built from the views and not from the members. Someone who joined after the medium was sent appears in the second list, which is literally true even if that person may never have received it. A failed load of the views probably leaves an empty or older list behind, and the second section would be as unreliable then as "Noch von niemandem" already is. How such a failure is reported still has to be checked, and I do not change it here.

As for structure, I move the dialog's layout into its own private composable that receives two lists of strings and a dismiss callback. Keeping everything inline would bury the selection logic under a growing layout. With the split, the screen decides who belongs in which list and what they are called, while the composable only lays the names out. It also does not need to know the element type of `groupMediaViews`. The new composable repeats the existing title, empty text and "Schließen" button unchanged, and the condition that keeps the dialog waiting until the full-screen picture is closed stays as it is.

The comments need to follow. The header describes the "Gesehen von" dialog as the place where the viewers appear, and the KDoc says that opening a medium shows who has seen it. Both would be incomplete afterwards, so each gains the other half. The signature of `ChatGroupInfoScreen` is not involved, so callers have nothing to adapt.

A test should pin down the selection more than the look. With the four-member group above, it should check that "4711" and "Vier" appear and that the user and the sender do not. A second case should mark every other member as a viewer and assert that the second heading is absent, and a third should use no views at all and expect "Noch von niemandem" together with the remaining members. A compose test with several dozen members could then scroll to the last name, which the present layout does not allow.

@@ -3,14 +3,20 @@
  * handing it to ChatGroupInfoScaffold, which changes it. Taps on a medium inside the content
  * arrive through mediaActionMessage or mediaActionUrl. An effect turns such a tap into a message,
  * opens pictures full screen, records the view and loads the viewers, which appear in a "Gesehen
- * von" dialog once the picture is closed. Choosing a member to remove sets memberToRemoveInfo and
- * opens a confirmation, where removing oneself calls onLeave instead of the server request.
+ * von" dialog once the picture is closed. That dialog also names the members who have not seen the
+ * medium yet, apart from its sender and the user. Choosing a member to remove sets
+ * memberToRemoveInfo and opens a confirmation, where removing oneself calls onLeave instead of the
+ * server request.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,10 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pellavio.app.data.local.GroupEntity
 import com.pellavio.app.data.local.MessageEntity
+import com.pellavio.app.data.network.GroupMemberInfo
 import com.pellavio.app.ui.MainViewModel
 import com.pellavio.app.ui.loadGroupMediaViews
 import com.pellavio.app.ui.removeGroupMemberRequest
@@ -31,8 +40,8 @@
 
 /**
  * Group info over the chat ([ChatGroupInfoScaffold]): members, the group's media and its
- * appointments. Opening a medium records that it was seen and shows who has seen it; removing
- * oneself is leaving the group ([onLeave]).
+ * appointments. Opening a medium records that it was seen and shows who has seen it and who has
+ * not yet; removing oneself is leaving the group ([onLeave]).
  */
 @Composable
 internal fun ChatGroupInfoScreen(
@@ -63,7 +72,7 @@
     val fullscreenImageUrl = remember { mutableStateOf<String?>(null) }
     val mediaActionMessage = remember { mutableStateOf<MessageEntity?>(null) }
     val mediaActionUrl = remember { mutableStateOf("") }
-    val memberToRemoveInfo = remember { mutableStateOf<com.pellavio.app.data.network.GroupMemberInfo?>(null) }
+    val memberToRemoveInfo = remember { mutableStateOf<GroupMemberInfo?>(null) }
     val viewedMessage = remember { mutableStateOf<MessageEntity?>(null) }
 
     // Keyed on groupId, so appointments load again only for a different group.
@@ -105,19 +114,20 @@
     }
 
     // The viewers dialog waits until the full-screen picture is closed.
-    viewedMessage.value?.takeIf { fullscreenImageUrl.value == null }?.let {
+    viewedMessage.value?.takeIf { fullscreenImageUrl.value == null }?.let { message ->
         val views = viewModel.groupMediaViews.collectAsState().value.filter { v -> v.userId != myId }
-        AlertDialog(
-            onDismissRequest = { viewedMessage.value = null },
-            title = { Text("Gesehen von") },
-            text = {
-                Column {
-                    if (views.isEmpty()) Text("Noch von niemandem")
-                    // Each name falls back to the member list's name, then to the raw userId.
-                    views.forEach { v -> Text(v.name ?: members.firstOrNull { m -> m.userId == v.userId }?.name ?: v.userId) }
-                }
+        val viewerIds = views.map { v -> v.userId }.toSet()
+        GroupInfoMediaViewersDialog(
+            // Each name falls back to the member list's label, then, for someone who is no longer
+            // a member, to the raw userId.
+            seenBy = views.map { v ->
+                v.name ?: members.firstOrNull { m -> m.userId == v.userId }?.groupInfoMemberLabel() ?: v.userId
             },
-            confirmButton = { TextButton(onClick = { viewedMessage.value = null }) { Text("Schließen") } },
+            // The sender knows the medium anyway, so only the other members can be missing.
+            notSeenBy = members
+                .filter { m -> m.userId != myId && m.userId != message.senderId && m.userId !in viewerIds }
+                .map { m -> m.groupInfoMemberLabel() },
+            onDismiss = { viewedMessage.value = null },
         )
     }
 
@@ -127,7 +137,7 @@
         AlertDialog(
             onDismissRequest = { memberToRemoveInfo.value = null },
             title = { Text(if (isMe) "Gruppe verlassen?" else "Mitglied entfernen?") },
-            text = { Text(if (isMe) "Du erhältst keine Nachrichten aus \"${group.name}\" mehr." else "${member.name ?: member.fakeNumber ?: member.userId} wird aus der Gruppe entfernt.") },
+            text = { Text(if (isMe) "Du erhältst keine Nachrichten aus \"${group.name}\" mehr." else "${member.groupInfoMemberLabel()} wird aus der Gruppe entfernt.") },
             confirmButton = {
                 TextButton(onClick = {
                     memberToRemoveInfo.value = null
@@ -138,3 +148,38 @@
         )
     }
 }
+
+/** The name a member is shown with: their name, else their number, else the raw userId. */
+private fun GroupMemberInfo.groupInfoMemberLabel(): String = name ?: fakeNumber ?: userId
+
+/**
+ * Names who has seen a medium ([seenBy]) and who has not yet ([notSeenBy]). The second section is
+ * left out when it is empty, since that can also mean that the member list is not loaded.
+ */
+@Composable
+private fun GroupInfoMediaViewersDialog(
+    seenBy: List<String>,
+    notSeenBy: List<String>,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Gesehen von") },
+        text = {
+            // Both sections together are about as long as the group, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (seenBy.isEmpty()) Text("Noch von niemandem")
+                seenBy.forEach { name -> Text(name) }
+                if (notSeenBy.isNotEmpty()) {
+                    Text(
+                        text = "Noch nicht gesehen von",
+                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    notSeenBy.forEach { name -> Text(name) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+    )
+}
